The judgment search screen keeps every followed link in its own web view, but the system back key ignores the pages visited there and leaves the screen. Someone three pages into a search loses their place. The same happens when the system rebuilds the screen, for example on rotation: it starts again from the first page. Back should return to the previous page and leave only from the first one, without getting stuck on pages that redirect. The title bar should match the page returned to, and a rebuilt screen should reopen the page and its history.

The activity behaves like a small browser without a way back. shouldOverrideUrlLoading sends each followed link to view.loadUrl, so the WebView builds up a history, yet nothing in the activity reads it. The back key therefore gets whatever the base class does with it, which is probably to finish the activity. A user who goes from the start page to a result list and then to a judgment loses all three pages with one press.

The core of the change is an onBackPressed override that asks mWebView.canGoBack(). If it returns true, the WebView goes back one entry, otherwise the call goes on to super.onBackPressed() and the screen closes as it does today. I prefer this to handling the key code in onKeyDown, because onBackPressed is the callback meant for this and leaves the base class in charge of closing. The title bar's own button is a separate control and stays a direct way out, which matters once the back key can take several presses. Whether BaseActivity already intercepts the back key in some other way still has to be checked.

Using the history makes the present link handling a problem. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, a navigation that the page meant as a replacement of itself becomes a fresh load with its own history entry. Suppose page A runs a script that replaces its location with page B. Under the present lines the history can hold both A and B, so going back from B shows A, whose script sends the user to B again. Returning false lets the WebView carry out the navigation itself, so the replacement takes the place of A and back reaches the page before it.

Returning false still keeps links inside this WebView, since a client is set and it declines to take the URL over. One side effect deserves mention: a link followed by the WebView itself normally carries a referrer, which a bare loadUrl call does not send. That is ordinary browser behaviour, and I expect the site to cope with it, but it should be checked against the live pages. The log line with the tag "shouldOverride" stays, at the same level and with the same text.

The title needs attention too. The title bar takes its text from onReceivedTitle, and a return to an earlier history entry is not guaranteed to report the title again. Without further work, the bar could still say "Judgment" while the result list is on screen. onPageFinished is empty today and runs after a history navigation as well, so I read view.title there and pass it to title_bar.setTitle. A null or empty title is skipped, so the bar never goes blank because a page has not supplied one. On an ordinary load this usually sets the same text a second time, which is harmless.

Recreation loses the same history by another route. The present condition before the load looks only at mUrl, so a rebuilt activity always requests the start address. I save the WebView's state in onSaveInstanceState and give it back through restoreState in initViews. The start address is loaded only when there is no usable history, meaning that restoreState gave null or a list of size 0. If the user was on the third page, the present code reopens the first page, while the new code reopens the third with two entries behind it.

initData receives a savedInstanceState and looks like the natural place for the restore, but I do not want to depend on whether BaseActivity calls it before or after initViews. Restoring after a load has already started is also something the WebView documentation warns against. Overriding onCreate to keep the bundle in mRestoredState before calling super works with either order, provided that initViews is called from the base onCreate or later, which is probably the case.

There are limits. saveState records the history, not what is drawn on screen, so text typed into a form is not promised to survive and the restored page may be fetched again. A first opening has a null bundle, so restoreState is never called and the start address loads as before. HomePageFragment opens this activity by class alone, and HomeJobsTest pairs R.id.tvJudgment with the same class. Both keep working, because the activity needs no new input.

A test should cover four things. With a history of two pages, the first back press should show the earlier page with its title, and the second should finish the activity. Recreating the activity on the second page should reopen that page and still allow one step back. A page that replaces its own location should not reappear on back. Finally, a launch without saved state should still request the start address.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web address in a WebView under the title bar, and the title bar follows the loaded
  * page's title. initViews sets the layout, back button, WebView settings and both clients, then
- * loads the address. MyWebViewClient keeps every followed link inside this WebView and logs it.
- * MyChromeClient copies each received page title into the title bar.
+ * restores the saved pages or, if there are none, loads the address. onBackPressed steps back
+ * through the visited pages before the screen closes; the title bar's button closes it at once.
+ * MyWebViewClient keeps every followed link inside this WebView, logs it, and sets the title again
+ * when a page finishes. MyChromeClient copies each received page title into the title bar.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -20,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_judgement.*
 
 class JudgmentSearchActivity : BaseActivity() {
+
+    /** The state this screen is rebuilt from, or null when it is opened afresh. */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initViews can already use it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setTag() {
 
@@ -48,9 +59,29 @@
         // This later call replaces the earlier setSupportZoom(false), so zooming ends up enabled,
         // along with the built-in controls.
         webSettings.setSupportZoom(true)
-        if (!StringUtils.isEmpty(mUrl)) {
+        // A rebuilt screen reopens the page that was showing, with its history. The fixed address
+        // is only loaded when there is nothing to restore.
+        val history = mRestoredState?.let { mWebView.restoreState(it) }
+        if ((history == null || history.size == 0) && !StringUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl)
         }
+    }
+
+    /**
+     * Goes back one page while there is a page to go back to, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the visited pages, not the text typed into them.
+        mWebView.saveState(outState)
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -59,17 +90,23 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps navigation inside this WebView. Each URL
-         * is logged at error level under the tag "shouldOverride".
+         * Returning false lets this WebView follow the link itself. A page that replaces its own
+         * location then leaves no extra history entry, which would send the user forward again
+         * after going back. Each URL is logged at error level under the tag "shouldOverride".
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
             Log.e("shouldOverride", url)
-            return true
+            return false
         }
 
+        /**
+         * Going back to an earlier page may not report its title again, so it is read here.
+         */
         override fun onPageFinished(view: WebView, url: String) {
-
+            val pageTitle = view.title
+            if (pageTitle != null && pageTitle.isNotEmpty()) {
+                title_bar.setTitle(pageTitle)
+            }
         }
 
     }
